A grades config provider that stays alive while the user's stored login or access token changes keeps handing out the remote config it built on first access. Every later consumer of that provider therefore gets headers with outdated values, and grades requests made with them are likely to be refused until a new provider is created. The remote config should always carry the login and access token stored at the moment it is asked for. As long as neither value has changed, callers should keep getting the same object, and access from several threads must remain safe.

Today remoteConfig is a by lazy property. Its block reads the API url, the max-stale value, the login and the access token once, puts the last two into the headers map, and stores the finished RemoteConfigObject for as long as the provider lives. The url and max-stale are settings that I expect to stay put during a run. The login and the access token are user state, and they can be replaced while the provider is still in use. The cause of the problem is that both sorts of value are frozen by the same delegate.

An example shows it. Suppose the stored login is p1001 and the token is t1 when remoteConfig is first read. The headers are then X-Melvonor-Id = p1001 and X-Melvonor-Token = t1. The token is later renewed to t2. Under the present code the next read of remoteConfig still returns the first object with t1. Under the new code that read finds that the headers it has just collected differ from the remembered ones, so it builds a second object with p1001 and t2. A third read, with nothing changed since, returns that second object again.

The smallest alternative is a plain getter that builds a RemoteConfigObject on every read. It would fix the stale values, but it would also give two consecutive reads two different objects, where they get one shared object now. It would repeat the url and max-stale lookups each time as well. I prefer to keep the reuse and limit it to the period in which the headers are equal. A reset function that callers invoke after a login change is another option, but it makes correctness depend on every caller remembering it, and the provider can notice the change by itself.

To decide whether the remembered object is still good, I compare the header maps and not the config objects. Map equality in Kotlin is by content, so two maps with the same login and token are equal even though they are separate instances. Whether RemoteConfigObject has content equality is something I would have to check, and this approach does not need it. The remembered headers are typed Map<String, String?>, which accepts the map whether or not the login service declares its results as nullable. The map passed to the constructor keeps its inferred type, as it does now.

The default lazy delegate is synchronized, so two threads reading remoteConfig at the same time get one object. I must not lose that, because now two fields have to agree with each other. Both the comparison and the rebuild therefore run inside synchronized on a private lock object. I do not lock on the provider, since it is passed to other code as a context and anything could synchronize on it.

Failure behaviour also stays sensible. The two fields are assigned only after the constructor has returned, so an exception during a rebuild leaves the previous pair intact and the next read tries again. Lazy behaves in the same way when its initializer throws. One difference is real: the login service is now asked on every read, so a problem in reading the login or token can surface on a later read, not only on the first. That cost is inherent in noticing a change, and these are the same two calls a fresh provider makes on its first read.

In preparePrivateDestination nothing in the code has to change, because it already goes through this.remoteConfig. The destination does receive the config that is current at preparation time, however, and a later token does not reach it until it is prepared again. I state this in a comment there so that nobody expects the attached argument to update itself. The header comment, which says that first-access values are kept, becomes false and has to be rewritten.

As for callers, Router creates a GradesConfigProvider right where it calls prepareDestination, so it probably gets current values already and sees no difference. IppWorkerManager generates its worker params lazily from a provider, and those params probably hold their own copy of the config. If so, they need a separate look, because this provider can only answer when it is asked. The constructor and the type of remoteConfig are unchanged, so both keep compiling.

A test should read remoteConfig twice with unchanged credentials and assert that it gets the same instance. It should then change only the token and assert a different instance carrying the new token, and do the same for the login alone. A last case should prepare a private destination after a token change on a provider that has already been read, and check that the attached config has the new token.

@@ -2,8 +2,9 @@
  * Supplies the arguments the grades screen needs when a private navigation destination is
  * prepared, and rejects public destinations through NOOP. The remote config is built lazily on
  * first access from the API url, the grades path, a max-stale value and login and access token
- * headers. That one object is then reused for the provider's lifetime, so header values read at
- * first access are kept. A private destination gets this config, the shared login config, a
+ * headers. That object is reused for as long as the stored login and access token stay the same.
+ * Once either of them has changed, the next access builds a new object with the current values.
+ * A private destination gets this config, the shared login config, a
  * display-event flag and the required layout id attached to it.
  */
 package com.melvonor.melvonor.configprovider.implementations
@@ -29,25 +30,45 @@
         const val GRADES_PATH = "grades"
     }
 
+    // Guards the two fields below, which always have to describe the same build.
+    private val remoteConfigLock = Any()
+    private var builtRemoteConfig: RemoteConfigObject? = null
+    private var builtHeaders: Map<String, String?>? = null
+
     /**
      * Max-stale is looked up from R.id.gradesFragment, not from the destination being prepared, so
      * every destination this provider prepares gets the same cache limit.
+     *
+     * The login and the access token are read on every access. The same object is returned until
+     * one of them differs from the value it was built with.
      */
-    override val remoteConfig: RemoteConfigObject by lazy {
-        RemoteConfigObject(
-            this.getMelvonorApiUrl(baseContext),
-            GRADES_PATH,
-            maxStale = this.findMaxStaleFromId(R.id.gradesFragment),
-            headers = mapOf(
-                "X-Melvonor-Id" to LoginLocalServiceImpl(this.applicationContext).getLogin(),
-                "X-Melvonor-Token" to LoginLocalServiceImpl(this).getAccessToken()
-            )
-        )
-    }
+    override val remoteConfig: RemoteConfigObject
+        get() = synchronized(remoteConfigLock) {
+            val headers = readCredentialHeaders()
+            val current = builtRemoteConfig
+            if (current != null && builtHeaders == headers) {
+                current
+            } else {
+                RemoteConfigObject(
+                    this.getMelvonorApiUrl(baseContext),
+                    GRADES_PATH,
+                    maxStale = this.findMaxStaleFromId(R.id.gradesFragment),
+                    headers = headers
+                ).also {
+                    builtRemoteConfig = it
+                    builtHeaders = headers
+                }
+            }
+        }
 
     override val loginConfig: LoginConfig by lazy {
         LoginConfigProvider(this).loginConfig
     }
+
+    private fun readCredentialHeaders() = mapOf(
+        "X-Melvonor-Id" to LoginLocalServiceImpl(this.applicationContext).getLogin(),
+        "X-Melvonor-Token" to LoginLocalServiceImpl(this).getAccessToken()
+    )
 
     override fun preparePublicDestination(
         destination: NavDestination,
@@ -62,6 +83,8 @@
         // appLayoutId defaults to null in the constructor, so a provider built without it throws
         // IllegalArgumentException here before any arguments are attached.
         requireNotNull(this.appLayoutId) { "The appLayoutId must be set to navigate to GradesFragment" }
+        // The destination receives the remote config that is current now. A login or access token
+        // that changes later reaches it only when the destination is prepared again.
         // The flag comes from the default value declared for that argument on the destination. If
         // the argument is missing, has no default or is not a Boolean, it falls back to true.
         GradesFragmentArgs(
